Attachment rows are hard to follow with a screen reader. The file type, name and action are spoken as one run-together string, and an attachment without a name is read out as "null". The trailing status icon never says the status it shows, and on URL rows it can keep the text of whichever attachment the recycled row held before. Every spoken text on the row, including the delete icon's, should have its parts clearly separated and should leave out a missing name. The trailing icon should always describe its own attachment and status. Visible content and tap behaviour must stay the same.

The spoken text of a file row is built in two steps today. Each extension branch calls setStatusDescription, which writes type+name to both the container and iconThird. The sync-status branches then read the container's contentDescription back, convert it to a String and append the action or status. The view itself therefore serves as the string buffer, and the comment above the status check admits that the appends depend on the earlier reset.

The first problem is the missing separator. If file_label reads "File" and download_file_button_desc reads "Download file", an attachment named report.pdf whose extension is in none of the four sets, with a default status and no local copy, is announced as "Filereport.pdfDownload file". Any spacing would have to live in the string resources. Android strips leading and trailing whitespace from those unless the value is quoted, so relying on them for spacing is fragile.

The second problem is the missing name. setStatusDescription takes name as String?, and Kotlin's string concatenation turns a null into the text "null". The same row without a name gives "FilenullDownload file". The URL branch and the delete icon concatenate item.name directly, so they have the same weakness. A user who hears "null" has no way to know that the attachment simply has no name.

The third problem is the trailing icon. iconThird shows whether the file is done, offline or in some sync state, yet its contentDescription is only the type and the name. The status is appended to the container alone. For non-default statuses the icon does not get a click action either, so nothing set in this branch tells a user who focuses the icon what it means.

The fourth problem comes from recycling. The URL branch sets an image on iconThird but never sets its contentDescription. If a holder first shows the file report.pdf and is then bound to a URL attachment, the arrow icon still speaks the text for report.pdf. On a fresh holder it speaks whatever the layout gives it. Every branch has to write this property, because a recycled view keeps what the previous bind left behind.

I want the text to be computed first and written once. The status branches each produce a statusText value, and after them the container gets the kind label, the name and the status, while iconThird gets the status and the name. Declaring statusText as a val without an initialiser makes the compiler check that every branch assigns it. The hidden dependency on an earlier reset then disappears, along with the comment that warns about it.

Joining goes through a single helper, joinSpokenParts, which trims each part, drops null and blank ones and joins the rest with a comma and a space. Speech engines usually pause at a comma, which a plain space would not give. Trimming also means that a label which already carries a quoted trailing space does not produce a gap before the comma. I prefer this to adding spaces at each concatenation, because that would leave the null case to be handled separately in every place.

With the new lines, the report.pdf row is announced as "File, report.pdf, Download file", and its trailing icon as "Download file, report.pdf". Without a name, the row becomes "File, Download file" and the icon just "Download file". If view_file_button_desc reads "View file", a URL attachment named Manual changes from "View fileManual" to "View file, Manual", and its arrow icon gets the same text. The delete icon gets the text of remove_attachment followed by the name in the same form.

The five extension branches differ only in an icon and a label, yet each repeats the whole setStatusDescription call. Since the label is now needed only once, at the end, I turn those pairs into a small private enum, FileKind, and choose the value in fileKindOf. The order of the checks has to stay video, audio, image, archive, with the generic file as the fallback, because an extension that appears in two sets must still get the same icon as today. Keeping the if chain and returning a Pair would also work, but named fields read better.

I keep the word order of each kind of row. File rows speak type, name and then the action or status, and URL rows speak the action and then the name. Making URL rows follow the file order would be tidier, but it is not needed for clear speech, and it would change what existing users hear first. For the trailing icon I put the status first, because the status is what that icon exists to convey, and the name follows so that the user knows which attachment it belongs to.

There is one small cost. For default statuses the icon also gets a click action labelled with the same action text, so a screen reader may mention that action twice, once in the description and once in the usage hint. I accept that, because leaving it out of the description would make the icon's text depend on whether an action happens to be registered. Usage hints can also be switched off, and then the description is the only place where the action is heard.

Some things stay exactly as they are. The local file lookup still uses item.name.toString(), even though a null name becomes the path "null" there, because changing it could change which icon a row gets. The icons, the click action labels, the tints and the listeners do not change either. The click action that a recycled iconThird may carry over from an earlier bind is a separate matter: clearing it depends on how addClickAction stores the action, and that still has to be checked.

The string resources deserve a look before this ships. If any of the labels ends in its own punctuation, for example a colon after the remove text, the joined result would contain that mark followed by a comma. It would still be spoken sensibly, but it looks careless. Translations may differ from one another here, so each locale probably needs a quick check. I do not want the helper to guess at punctuation, because the set of marks to strip would vary by language.

A test should bind rows and compare the contentDescription of the container, iconThird and iconSecond. The cases worth pinning down are a file with a default status, both present and absent locally, a file with another status, and a URL attachment, each with a normal name and with a null one. The most valuable case binds the same holder to a file and then to a URL attachment, and asserts that iconThird mentions only the second. One extension from each set, plus an unknown one, would protect the choice of icon and label.

@@ -2,8 +2,9 @@
  * Lists a checklist item's attachments as icon rows with a leading type icon, a caption, an
  * optional delete icon and a trailing status icon. Each bind picks the type icon from the URL flag
  * or the file extension, then picks the trailing icon from the sync status and from whether the
- * file exists under folderPath, and builds one spoken description for the row as it goes. Row taps
- * go to callback, and delete taps go to deleteCallBack with the bound position. The diff callback
+ * file exists under folderPath. The spoken texts of the row, the trailing icon and the delete icon
+ * are joined from separate parts, and missing parts are left out. Row taps go to callback, and
+ * delete taps go to deleteCallBack with the bound position. The diff callback
  * treats a changed sync status as a different item, so such a change replaces the row instead of
  * updating it in place.
  */
@@ -80,55 +81,45 @@
         if (item.isUrlAttachment) {
             binding.iconFirst.setImageResource(R.drawable.ic_url)
             binding.iconThird.setImageResource(R.drawable.ic_arrow_forward)
-            // URL rows put no separator between the view text and the name, and they skip the
-            // extension and sync-status checks below.
-            binding.container.contentDescription =
-                AppContext.getContext().getString(R.string.view_file_button_desc) + item.name
+            // URL rows speak the action before the name, and they skip the extension and
+            // sync-status checks below. The trailing icon gets the same text, so a recycled row
+            // never keeps the text of the attachment it showed before.
+            val urlDescription = joinSpokenParts(
+                AppContext.getContext().getString(R.string.view_file_button_desc), item.name
+            )
+            binding.container.contentDescription = urlDescription
+            binding.iconThird.contentDescription = urlDescription
         } else {
-            val extension = item.extension
-            // Checked in the order video, audio, image, archive; the first set that contains the
-            // extension wins, and anything unmatched gets the generic file icon.
-            if (EncryptedFileManager.videoExtensions.contains(extension)) {
-                binding.iconFirst.setImageResource(R.drawable.ic_video)
-                setStatusDescription(AppContext.getContext().getString(R.string.video_label),item.name,binding.container,binding.iconThird)
-            } else if (EncryptedFileManager.audioExtensions.contains(extension)) {
-                binding.iconFirst.setImageResource(R.drawable.ic_audio)
-                setStatusDescription(AppContext.getContext().getString(R.string.audio_label),item.name,binding.container,binding.iconThird)
-            } else if (EncryptedFileManager.imageExtensions.contains(extension)) {
-                binding.iconFirst.setImageResource(R.drawable.ic_image)
-                setStatusDescription(AppContext.getContext().getString(R.string.image_label),item.name,binding.container,binding.iconThird)
-            } else if (EncryptedFileManager.archiveExtensions.contains(extension)) {
-                binding.iconFirst.setImageResource(R.drawable.ic_zip)
-                setStatusDescription(AppContext.getContext().getString(R.string.zip_label),item.name,binding.container,binding.iconThird)
-            } else {
-                binding.iconFirst.setImageResource(R.drawable.ic_file)
-                setStatusDescription(AppContext.getContext().getString(R.string.file_label),item.name,binding.container,binding.iconThird)
-            }
+            val fileKind = fileKindOf(item)
+            binding.iconFirst.setImageResource(fileKind.iconRes)
 
             // If folderPath is null, File treats the name alone as the path; toString turns a null
             // name into the text null.
             val file = File(folderPath, item.name.toString())
-            // The appends below rely on setStatusDescription having just reset the container
-            // description; without that reset, a recycled row would keep adding to its old text.
+            val statusText: String
             if (ChecklistHelper.defaultStatuses.contains(item.attachmentSyncStatus)) {
                 // For default statuses the local copy decides the action: if the file is present
                 // the action is view, and if it is absent the action is download.
                 if(file.exists()){
+                    statusText = AppContext.getContext().getString(R.string.view_file_button_desc)
                     binding.iconThird.setImageResource(R.drawable.ic_done)
-                    binding.iconThird.addClickAction(AppContext.getContext().getString(R.string.view_file_button_desc))
-                    binding.container.contentDescription = binding.container.contentDescription.toString()+ AppContext.getContext().getString(R.string.view_file_button_desc)
+                    binding.iconThird.addClickAction(statusText)
                 }else{
+                    statusText = AppContext.getContext().getString(R.string.download_file_button_desc)
                     binding.iconThird.setImageResource(R.drawable.ic_offline_file)
-                    binding.iconThird.addClickAction(AppContext.getContext().getString(R.string.download_file_button_desc))
-                    binding.container.contentDescription = binding.container.contentDescription.toString()+ AppContext.getContext().getString(R.string.download_file_button_desc)
+                    binding.iconThird.addClickAction(statusText)
                 }
             } else {
                 // Other statuses take both the icon and the spoken status from the status mapping
                 // and add no click action.
+                statusText = AppContext.getContext().getString(item.attachmentSyncStatus.getStatusDescriptionRes())
                 binding.iconThird.setImageResource(item.attachmentSyncStatus.getIconRes())
-                binding.container.contentDescription =
-                    binding.container.contentDescription.toString() + AppContext.getContext().getString(item.attachmentSyncStatus.getStatusDescriptionRes())
             }
+            // The row speaks kind, name and status; the trailing icon speaks its status first.
+            binding.container.contentDescription = joinSpokenParts(
+                AppContext.getContext().getString(fileKind.labelRes), item.name, statusText
+            )
+            binding.iconThird.contentDescription = joinSpokenParts(statusText, item.name)
         }
         // Tints are set after every branch, so each recycled row gets them again.
         binding.iconThird.imageTintList = ThemeUtil.primaryTint
@@ -137,8 +128,9 @@
         // shouldShowDeleteButton is fixed for the adapter, so all rows take the same branch and
         // the margin change below never has to be undone.
         if (shouldShowDeleteButton) {
-            binding.iconSecond.contentDescription =
-                AppContext.getContext().getString(R.string.remove_attachment) + item.name
+            binding.iconSecond.contentDescription = joinSpokenParts(
+                AppContext.getContext().getString(R.string.remove_attachment), item.name
+            )
             // The position captured here is the one at bind time.
             binding.iconSecond.setOnClickListener { deleteCallBack(item,position) }
             binding.iconSecond.visibility = View.VISIBLE
@@ -150,12 +142,25 @@
         binding.container.setOnClickListener { callback(item) }
     }
 
-    private fun setStatusDescription(type: String, name: String?,rootView : ConstraintLayout , imageViewStatus: AppCompatImageView)
-    {
-        // Joined with no separator, so any spacing has to come from the label string itself; the
-        // status icon gets the same text.
-        rootView.contentDescription = type+name
-        imageViewStatus.contentDescription = type+name
+    private fun fileKindOf(item: ChecklistAttachmentModel): FileKind {
+        val extension = item.extension
+        // Checked in the order video, audio, image, archive; the first set that contains the
+        // extension wins, and anything unmatched is a generic file.
+        return when {
+            EncryptedFileManager.videoExtensions.contains(extension) -> FileKind.VIDEO
+            EncryptedFileManager.audioExtensions.contains(extension) -> FileKind.AUDIO
+            EncryptedFileManager.imageExtensions.contains(extension) -> FileKind.IMAGE
+            EncryptedFileManager.archiveExtensions.contains(extension) -> FileKind.ARCHIVE
+            else -> FileKind.FILE
+        }
+    }
+
+    private fun joinSpokenParts(vararg parts: String?): String {
+        // The comma makes a screen reader pause between parts. Null and blank parts are dropped,
+        // so an attachment without a name is not read out as "null".
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     private fun AppCompatImageView.resetMargins(margin: Int = 4) {
@@ -166,4 +171,13 @@
         layoutParams = params
     }
 
+    // The leading icon and the spoken label for each kind of file attachment.
+    private enum class FileKind(val iconRes: Int, val labelRes: Int) {
+        VIDEO(R.drawable.ic_video, R.string.video_label),
+        AUDIO(R.drawable.ic_audio, R.string.audio_label),
+        IMAGE(R.drawable.ic_image, R.string.image_label),
+        ARCHIVE(R.drawable.ic_zip, R.string.zip_label),
+        FILE(R.drawable.ic_file, R.string.file_label)
+    }
+
 }
